On the route editing screen, every move, addition, replacement or removal of a waypoint is final. Someone who removes the wrong stop has to pick the address again and move it back into place, which is slow and error-prone on a live order. The view model should let the screen take edits back one at a time, reapply them, and return to the loaded route in one go, through undo(), redo() and revertToLoaded(). It should also expose canUndo and canRedo for enabling buttons. None of these may act while the route is loading or saving. Existing calls keep working as they do.

Every edit in this view model follows the same pattern: it copies the current list, changes the copy and calls waypoints.setValue with the copy. At that moment the list that was on screen is dropped, because nothing else keeps a reference to it. So the class has no way to go back, and the screen cannot offer one unless it keeps its own copies of the route.

Removal shows the cost best. With [A, B, C] loaded, removeWaypoint(1) publishes [A, C], hands 0 to unchangedEvent and reports the removal. To repair a mistaken tap, the user picks the address again, which arrives as an upsertWaypoint call with index -1 and gives [A, C, B]. A move from 2 to 1 then restores the visible order.

Even then the route is not necessarily the loaded one. The activity builds a new WaypointResponse for each picked address, and the append branch gives it index 2, since that is mutableList.lastIndex at that point. Whether that object hashes like the original B depends on how WaypointResponse defines hashCode, which still has to be checked. If the hash differs, a route that looks untouched still counts as changed.

The simplest reliable approach is to keep the replaced lists themselves. Each edit already works on a copy, so the previous list is never modified afterwards and can serve as a snapshot at no extra copying cost. Undo then publishes that very list, with the same elements in the same order, and its hash equals what it was before the edit.

The alternative is to record an inverse operation for each edit: a removal stores the waypoint and its position, a move stores its two indices swapped, and so on. That needs a case for each of the four edit branches, and every future edit would need another. Snapshots hold one more list of references per step, which is cheap for a route, and one helper covers all the branches.

I put the two stacks into a small private class, RouteHistory. Recording an edit pushes the replaced list onto the undo stack and clears the redo stack, because the lists there followed a route that has just been abandoned. Stepping back pushes the current list onto the redo stack, and stepping forward does the opposite. The undo stack is capped at 50 lists, and the oldest one goes first when the cap is reached.

With the cap in place, repeated undo cannot always reach the loaded route, which is one reason for revertToLoaded. The other is convenience after many small moves. The load currently keeps only routeHash, and a hash cannot be turned back into a list, so I keep the list too, in loadedRoute. Going back to it is recorded like any other edit, so a hasty revert can itself be undone.

The four edit branches switch from waypoints.setValue to a shared publishEdit, which records the replaced list, publishes the new one and updates the two availability flags. The surrounding calls stay where they are: the events still receive the same positions, the analytics calls still follow, and a move still sets refreshTrigger. Undo and redo send no analytics, because the calls used here report specific edits and none of them fits a step back.

One case needs care: replacing a waypoint with an equal one. Recording it would create a step whose undo changes nothing on screen, which looks like a dead button. So publishEdit records only when the new list differs from the old one, but it publishes in either case, as the replace branch does today. A move that fails on a bad index throws on the copy before publishEdit is reached, so it leaves no step behind.

Loading matters as well. An edit made before the waypoints arrive is overwritten when the load publishes its list, and the history would still hold the list from before the load. Undo would then replace the loaded route with that stale list, possibly an empty one. For that reason the load clears the history right after it publishes the waypoints.

Undo, redo and revert do nothing while savingEvent is true. During a load the result is about to replace the list anyway, and during a save a restored list would probably differ from the one being sent. canUndo and canRedo combine savingState with the availability flags, so a button bound to them matches what the call would do. Since onError sets savingEvent back to false and does not touch the history, a failed save should leave the user's steps usable.

After the change, the removal example becomes short. removeWaypoint(1) on [A, B, C] still publishes [A, C] and still hands 0 to unchangedEvent, and canUndo becomes true. undo() publishes the original [A, B, C] with the original B, so its hash equals routeHash again. canUndo goes back to false and canRedo becomes true, and redo() gives [A, C] once more.

The restoring calls set refreshTrigger too, because undoing a move is itself a reordering, and its comment should say so. I do not raise changedEvent on undo: the values it gets today describe one added or removed position, while a restored list can differ anywhere. The screen probably redraws from waypointsState in any case. No separate flag is needed for the revert, since saveEnabled is meant to be true exactly when the route is idle and differs from the loaded one.

Tests should pin down one undo for each of the four edits, comparing the published list with the earlier one, and a redo after each. They should also check that a new edit after an undo makes canRedo false, that a finished load makes canUndo false even if an edit came before it, and that undo() during a save leaves the list alone. Two more cases are worth having: revertToLoaded() followed by undo() returns the edited route, and the 51st edit still leaves exactly 50 steps to take back.

@@ -5,7 +5,9 @@
  * list. Every edit copies the current list, changes the copy and sets it back, so observers always
  * get a new list instance. hasChanges compares the list's hash with routeHash, and saveEnabled
  * combines that with savingState, so the save action is available only when the route is not
- * loading or saving and the list differs from what was loaded.
+ * loading or saving and the list differs from what was loaded. Each edit also records the list it
+ * replaces in routeHistory; undo, redo and revertToLoaded publish such an earlier list again, with
+ * the same elements in the same order.
  */
 package com.quararo.edit_route
 
@@ -45,6 +47,11 @@
     private var routeHash = emptyList<WaypointResponse>().hashCode()
 
     /**
+     * The list that routeHash was taken from. revertToLoaded goes back to it.
+     */
+    private var loadedRoute = emptyList<WaypointResponse>()
+
+    /**
      * True while the initial load or a save is running; onError resets it so a failure does not
      * leave saving blocked.
      */
@@ -65,7 +72,7 @@
     private val sizeGuardEvent = MutableEventSource<Unit>()
     val sizeGuardEventState: LiveData<Unit> get() = sizeGuardEvent
 
-    // Re-evaluates hasChanges after the waypoints are reordered.
+    // Re-evaluates hasChanges after the waypoints are reordered or an earlier list is restored.
     private val refreshTrigger = MutableLiveData(Unit)
 
     /**
@@ -80,6 +87,26 @@
      * saving starts disabled.
      */
     val saveEnabled: LiveData<Boolean> = LiveDataCombiner.combine(savingState, hasChanges, BothTrueCombiner)
+
+    private val routeHistory = RouteHistory()
+
+    // Copies of routeHistory's state for observers; updateHistoryState keeps them current.
+    private val undoAvailable = MutableLiveData(false)
+    private val redoAvailable = MutableLiveData(false)
+
+    /**
+     * False while the route is loading or being saved, because undo ignores calls then.
+     */
+    val canUndo: LiveData<Boolean> = LiveDataCombiner.combine(savingState, undoAvailable) { saving, available ->
+        saving != true && available == true
+    }
+
+    /**
+     * The counterpart of canUndo for redo.
+     */
+    val canRedo: LiveData<Boolean> = LiveDataCombiner.combine(savingState, redoAvailable) { saving, available ->
+        saving != true && available == true
+    }
 
     private val addWaypointEvent = MutableEventSource<Unit>()
     val addWaypointState: LiveData<Unit> get() = addWaypointEvent
@@ -105,7 +132,11 @@
             // Assigned before the list is posted, so hasChanges never compares the loaded list
             // with the initial empty list's hash.
             routeHash = list.hashCode()
+            loadedRoute = list
             waypoints.setValue(list)
+            // Steps recorded before the load belong to a list that no longer applies.
+            routeHistory.clear()
+            updateHistoryState()
             reversedButtonsEvent.p(isReversedButtonsDialog.invoke())
             savingEvent.setValue(false)
         }
@@ -138,7 +169,7 @@
                 // inserts at 2, giving [B,C,A]; toIndex is applied to the shortened list.
                 val point = mutableList.removeAt(fromIndex)
                 mutableList.add(toIndex, point)
-                waypoints.setValue(mutableList)
+                publishEdit(mutableList)
                 refreshTrigger.setValue(Unit)
             }
         }
@@ -155,7 +186,7 @@
                     // 3 waypoints, the list grows to size 4, index becomes 3, unchangedEvent
                     // receives 2 and trackWaypointAdded receives 4.
                     address.index = mutableList.lastIndex
-                    waypoints.setValue(mutableList)
+                    publishEdit(mutableList)
                     unchangedEvent.p(mutableList.lastIndex - 1)
                     analytics.trackWaypointAdded(mutableList.size)
                 } else {
@@ -164,7 +195,7 @@
                     if (index >= mutableList.size) return@launchCatching
                     address.index = index
                     mutableList[index] = address
-                    waypoints.setValue(mutableList)
+                    publishEdit(mutableList)
                     analytics.trackWaypointReplaced()
                 }
             }
@@ -190,12 +221,66 @@
             if (mutableList != null) {
                 if (index >= mutableList.size) return@launchCatching
                 mutableList.removeAt(index)
-                waypoints.setValue(mutableList)
+                publishEdit(mutableList)
                 // Removing the first waypoint hands -1 to unchangedEvent.
                 unchangedEvent.p(index - 1)
                 analytics.trackWaypointRemoved()
             }
         }
+    }
+
+    /**
+     * Takes back the latest edit. Does nothing when no recorded edit is left, or while the route
+     * is loading or being saved.
+     */
+    fun undo() {
+        restore(routeHistory::stepBack)
+    }
+
+    /**
+     * Reapplies the edit that undo took back last, under the same conditions as undo.
+     */
+    fun redo() {
+        restore(routeHistory::stepForward)
+    }
+
+    /**
+     * Goes back to the loaded route in one step. The step is recorded like any other edit, so
+     * undo brings the edited route back.
+     */
+    fun revertToLoaded() {
+        launchCatching {
+            if (savingEvent.value == true || waypoints.value == loadedRoute) return@launchCatching
+            publishEdit(loadedRoute)
+            refreshTrigger.setValue(Unit)
+        }
+    }
+
+    private fun restore(step: (List<WaypointResponse>) -> List<WaypointResponse>?) {
+        launchCatching {
+            if (savingEvent.value == true) return@launchCatching
+            val current = waypoints.value ?: return@launchCatching
+            val restored = step(current) ?: return@launchCatching
+            waypoints.setValue(restored)
+            updateHistoryState()
+            refreshTrigger.setValue(Unit)
+        }
+    }
+
+    private fun publishEdit(updated: List<WaypointResponse>) {
+        val replaced = waypoints.value ?: return
+        // Replacing a waypoint with an equal one is published but not recorded, since undoing it
+        // would change nothing.
+        if (updated != replaced) {
+            routeHistory.record(replaced)
+        }
+        waypoints.setValue(updated)
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        undoAvailable.setValue(routeHistory.hasUndo)
+        redoAvailable.setValue(routeHistory.hasRedo)
     }
 
     fun saveRoute() {
@@ -234,4 +319,47 @@
         fun create(isEditable: Boolean): EditRouteViewModel
     }
 
+    /**
+     * Keeps the lists that edits replaced, newest last. The lists are stored as they are, which is
+     * safe because every edit works on a copy.
+     */
+    private class RouteHistory {
+
+        private val undoSteps = ArrayDeque<List<WaypointResponse>>()
+        private val redoSteps = ArrayDeque<List<WaypointResponse>>()
+
+        val hasUndo: Boolean get() = undoSteps.isNotEmpty()
+        val hasRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun record(replaced: List<WaypointResponse>) {
+            if (undoSteps.size == MAX_STEPS) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(replaced)
+            // A new edit starts from the current list, so the steps taken back no longer follow it.
+            redoSteps.clear()
+        }
+
+        fun stepBack(current: List<WaypointResponse>): List<WaypointResponse>? {
+            val previous = undoSteps.removeLastOrNull() ?: return null
+            redoSteps.addLast(current)
+            return previous
+        }
+
+        fun stepForward(current: List<WaypointResponse>): List<WaypointResponse>? {
+            val next = redoSteps.removeLastOrNull() ?: return null
+            undoSteps.addLast(current)
+            return next
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+        }
+    }
+
 }
